In the feed detail screen, a gallery post always opens on its first image. If the screen is rebuilt while someone is on a later image, for example after rotation or on returning from another page, they are sent back to the start and the progress bar shows 1 again. Please make the gallery come back on the image last viewed, with the progress bar matching, including when the gallery is filled again on the same screen. If the post now has fewer images, show the last one available. A newly opened post should still start at its first image.

setGalleryView sets the pager up from scratch every time it runs: a new page adapter, a progress maximum taken from data.size, then the images. It then sets feed_detail_img_progress.progress to the fixed value 1, and it never selects a page. Apart from getCurrentImagePosition, which reads viewPage.currentItem when called, the only code here that learns where the user has swiped to is onPageSelected, and it uses position just to set the progress bar. Once the view is rebuilt, nothing in this fragment knows which image was on screen.

ViewPager saves its own current item, but I doubt that this helps. The adapter is attached in initViewPager before pageAdapter?.addView(data) supplies any pages, so a restored position probably meets an empty adapter and is dropped. Relying on the widget would mean changing the order in which the adapter is filled and attached, and it would still leave the progress bar fixed at 1. I prefer to hold the page index in the fragment, because the fragment already receives every page change.

There are two kinds of rebuild to cover. When only the view is destroyed and the same fragment instance creates it again, a plain field is enough. When the instance itself is recreated, as on rotation, the field starts at 0 again, so the value also has to go through the saved state. I therefore write galleryPage in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before setGalleryView can need it. Reading viewPage.currentItem at save time looks simpler, but state can be saved while the fragment has no view, and the field is safe in that case.

Take a post with three images where the user is on the third, so position is 2 and the bar shows 3. After a rebuild, the present lines set progress to 1 and leave the new adapter on its first page. With the new lines, page is the smaller of 2 and data.size - 1, which is 2. The pager is moved to index 2 and progress becomes page + 1, which is 3. For a post opened for the first time, galleryPage is 0, so page is 0 and progress is 1, exactly as now.

The image list can differ between two loads, so the remembered index needs a limit. If the same post comes back with two images, page becomes 1 and the bar shows 2 of 2. If the list is empty, data.size - 1 is -1, and the outer Math.max brings page back to 0, so progress is 1 as it is today. I use nested Math.max and Math.min because coerceIn throws when its upper bound is below its lower bound, which is what an empty list would produce.

Order matters inside setGalleryView. I compute page before initViewPager, so that a page callback fired during the adapter swap cannot overwrite the remembered index first. The selection comes after notifyDataSetChanged, because the pager can only move to a page that its adapter already reports. I pass false for smooth scrolling, since the user should find the image in place and not watch the pager slide to it. The progress assignment stays explicit, because onPageSelected is not certain to fire when the page is already current.

One visible consequence is that a second setGalleryView call on the same instance now keeps the current image instead of returning to the first. That suits a reload of the same post. CommunityAct creates the fragment through newInstance with a bundle, so a different post most likely gets its own instance with galleryPage at 0. I still have to check that the presenter never loads another post into an existing instance, and that the activity lets the fragment manager restore this fragment after rotation.

A test should fill the gallery with three images, select position 2, recreate the fragment from its saved state and fill it again, then expect current item 2 and progress 3. Refilling with two images should give item 1 and progress 2, and a fresh fragment should give item 0 and progress 1. It is also worth saving state twice in a row without a view in between, to pin down that the index does not depend on the pager.

@@ -58,6 +58,11 @@
      */
     private var pageAdapter: FeedDeatailPageAdapter? = null
     /**
+     * Zero-based index of the gallery image last viewed. It outlives the view and is kept in the
+     * saved state, so setGalleryView can return to the same image after the screen is rebuilt.
+     */
+    private var galleryPage = 0
+    /**
      * Horizontal list adapter filled through addItem, which dereferences it with !!, so initView
      * must have run before the presenter adds items.
      */
@@ -90,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for galleryPage; it is not read from the fragment arguments.
+         */
+        private const val KEY_GALLERY_PAGE = "fd_gallery_page"
+
         /**
          * initView reads the "fd_id" string from this bundle, and getArgument requires the bundle
          * to be present.
@@ -99,6 +109,21 @@
             f.arguments = bundle
             return f
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the index is ready when setGalleryView is called.
+        if (savedInstanceState != null) {
+            galleryPage = savedInstanceState.getInt(KEY_GALLERY_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's current item, because state can be saved
+        // while the fragment has no view.
+        outState.putInt(KEY_GALLERY_PAGE, galleryPage)
     }
 
     override fun layoutResID(): Int = R.layout.c_fragment_feed_detail
@@ -308,6 +333,10 @@
             return
         }
 
+        // The image last viewed, limited to the images present now; an empty list gives 0. It is
+        // read before the adapter is replaced, so no page callback can change it first.
+        val page = Math.max(0, Math.min(galleryPage, data.size - 1))
+
         // A new page adapter is created and this fragment is registered as page listener, then the
         // progress bar maximum is set to the image count.
         initViewPager()
@@ -316,9 +345,12 @@
         pageAdapter?.addView(data)
         pageAdapter?.notifyDataSetChanged()
 
-        // Progress counts from 1, so with three images the bar starts at 1 of 3; onPageSelected
+        // Selected only after the adapter has its pages, and without a scroll animation.
+        viewPage.setCurrentItem(page, false)
+
+        // Progress counts from 1, so with three images a new post starts at 1 of 3; onPageSelected
         // keeps it in step.
-        feed_detail_img_progress.progress = 1
+        feed_detail_img_progress.progress = page + 1
 
         feed_detail_bottom_layout.visibility = View.GONE
         feed_detail_product_img.visibility = View.GONE
@@ -395,6 +427,8 @@
         // Pages are zero-based while the bar counts from 1, so the second page (position 1) sets
         // progress to 2.
         feed_detail_img_progress.progress = position + 1
+        // Remembered so that a rebuilt gallery opens on this image again.
+        galleryPage = position
     }
 
     /**
